Search and Replace on the raw GTS ribbon tab only work if the editor already shows its raw view; otherwise they fail with an error. Pressing either should bring up the raw view first, and do nothing further if the editor stays on another view.

Selecting the tab asks the active editor for its raw view, but only at that moment. The method is called trySwitchToEditorViewByType, so the switch can probably be declined, and nothing checks the outcome. The tab can then be selected while another view is current. onSearchAction and onReplaceAction go straight to getActiveRawRspecEditor, which asserts that the type is RAW and, as its comment says, relies on a cast that is valid only in that case.

Since the buttons are meant for the raw text, pressing one is a clear enough request to show that text. I want one helper, ensureRawEditorView, that requests the switch when needed and then reports whether the raw view is really current. It reads the view type again instead of relying on a result from the switch call, because the present code ignores any such result. The selection handler can share the helper and ignore its answer, so the rule for when to switch lives in one place. Returning null from getActiveRawRspecEditor would blur its precondition, so I keep the assert and guard the two callers.

Take an editor on a non-RAW view. Today, pressing Search trips the assert when assertions are enabled, and otherwise the cast probably throws. With the guard, the switch is requested first: if the type becomes RAW, showSearch runs; if it stays as it was, the action ends quietly. With RAW already current, no switch is requested and showSearch or showReplace runs as it does now.

If the switch completes later instead of before the call returns, the first press would only change the view and a second would open the search; I believe it is synchronous, but that should be checked. A missing active editor still fails, as before. A test should pin three cases for both buttons: raw already current, switch accepted, and switch declined, the last with no exception. It should also confirm that selecting the tab requests no switch when the raw view is current.

@@ -41,10 +41,10 @@
         }));
 
         setOnSelectionChanged(e -> {
-            // An active editor must be set before the tab is selected, because it is dereferenced
-            // here. No switch is requested when the editor already shows its raw view.
-            if (isSelected() && getActiveGtsEditor().getCurrentEditorViewType()!= EditorViewType.RAW) {
-                getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.RAW);
+            // An active editor must be set before the tab is selected, because
+            // ensureRawEditorView dereferences it.
+            if (isSelected()) {
+                ensureRawEditorView();
             }
         });
     }
@@ -55,6 +55,15 @@
 
     public void setAuthorityList(AuthorityList authorityList) {
         this.authorityList = authorityList;
+    }
+
+    // Asks the active editor for its raw view unless that view is already current. Returns false
+    // when the editor still shows another view afterwards.
+    private boolean ensureRawEditorView() {
+        if (getActiveGtsEditor().getCurrentEditorViewType() != EditorViewType.RAW) {
+            getActiveGtsEditor().trySwitchToEditorViewByType(EditorViewType.RAW);
+        }
+        return getActiveGtsEditor().getCurrentEditorViewType() == EditorViewType.RAW;
     }
 
     private RawGtsDslEditor getActiveRawRspecEditor() {
@@ -70,11 +79,15 @@
 
     @FXML
     private void onSearchAction() {
-        getActiveRawRspecEditor().showSearch();
+        if (ensureRawEditorView()) {
+            getActiveRawRspecEditor().showSearch();
+        }
     }
 
     @FXML
     private void onReplaceAction() {
-        getActiveRawRspecEditor().showReplace();
+        if (ensureRawEditorView()) {
+            getActiveRawRspecEditor().showReplace();
+        }
     }
 }
